When someone taps "refer a friend" in the navigation drawer, nothing shows that the referral data is being fetched. Each further tap starts another fetch, and a slow answer opens the referral screen over whatever the user has moved on to.

Please show the loading dialog while the fetch runs, and ignore repeated taps until it ends. Choosing anything else in the drawer should give up the wait. So should pressing back with the drawer closed, and that press should not also navigate back. An abandoned fetch must never open a screen, and the dialog must always go away.

referFriend sets referralDoneState to false, subscribes to getReferralModel() and then waits silently. Both callbacks end in onReferralDoneResult with true, which hides the loading dialog, but nothing in the function ever passes false, which is the value that shows it. So the code carefully hides a dialog that it never put up. On a slow connection the user taps the item, the drawer closes, and the app looks as if it ignored the tap.

The silence has two consequences. The function has no check at its start, so a second tap subscribes again, and each model that arrives navigates on its own. The success callback also navigates unconditionally, whenever it happens to run. If the user has opened the profile from the drawer in the meantime, the referral screen still appears on top of it.

The field I need for the waiting state is nearly there already. referralDoneState is a nullable Boolean that is false from the tap until a model arrives, so I can read false as "a request is pending" and both null and true as "nothing to wait for". One flaw has to go first: the error callback hides the dialog but leaves the field at false. That is harmless today, but once a pending request blocks new taps, a single failure would disable the referral entry. The error path therefore has to set the field to true as well.

Showing the dialog is then a call to onReferralDoneResult(false) just before subscribing. The order matters, because a source that answers synchronously runs its callback inside subscribe, and showing the dialog afterwards would leave it up for good. The helper requires context to be a MainActivity. That holds, since MainActivity passes itself to setupNavigationDrawer, and the success path already relies on the same cast.

For giving up, the obvious tool is to keep the Disposable that subscribe returns and dispose it. I decide against that. In RxJava 2, an error raised by the source after disposal can be routed to the global error handler, which by default treats it as an uncaught exception. Pressing back during a failing request could then crash the app. I use a request number instead: each tap that starts a request increments referralRequestId and captures the value, and every callback returns at once if its number is no longer current. The fetch still runs to its end, but its answer is dropped quietly. This costs a little wasted work on a small request, which I accept.

Abandoning lives in one function, abandonReferralRequest. If referralDoneState is not false, it returns false and touches nothing. Otherwise it clears the field, advances the number, hides the dialog and returns true. The menu listener calls it for every item except referFriend, and both profile routes in the header call it before they navigate. The logout item counts as choosing something else, so it gives up the wait too.

Back needs more care, because MainActivity pops its navigator whenever onBackPressed returns false. An open drawer keeps priority, so that press closes the drawer and returns true as it does now. With the drawer closed, the method returns the result of abandonReferralRequest. A press that ends a wait is therefore consumed, and a press with nothing pending still returns false and pops. Whether the press reaches the activity at all while the dialog is up depends on how showLoadingDialog is built, and that still has to be checked on a device.

Take two quick taps followed by a model with the title "Invite". Under the present lines there are two subscriptions, and ReferralWithModel opens twice. Under the new lines the first tap after setup sets referralRequestId to 2 and shows the dialog, the second tap returns immediately, and the screen opens once before the dialog hides. Now take one tap, then back with the drawer closed, then the same model. At present onBackPressed returns false and the referral screen opens later anyway. Afterwards it returns true, the number moves from 2 to 3, and the late callback holding 2 does nothing.

Two smaller cases remain. A source that completes without emitting a model would now leave the dialog up, so I add a completion callback that finishes the request if it is still pending. And if setupNavigationDrawer runs again on the same instance during a fetch, the old answer would go through the previous activity's navigator, so setup resets the state and advances the number. It does not touch the dialog there, because that dialog belongs to the earlier activity.

A test can drive referFriend with a PublishSubject behind the referral use case. It should pin down that the dialog shows before any answer, that a second tap creates no second subscription, and that a model, an error and an empty completion each hide the dialog. It should also check that a new tap works after an error, and that a model arriving after back or after another menu choice causes no navigation. Finally, onBackPressed should return true once for a pending request and false on the next press.

@@ -87,7 +87,14 @@
     private var userId: String? = null
     private var isUserLoggedin: Boolean? = null
     private var isUserPremium: IsUserPremium? = null
+    /**
+     * False only while a referral request is pending; null or true means there is none to wait for.
+     */
     private var referralDoneState: Boolean? = null
+    /**
+     * Number of the latest referral request; callbacks holding an older number are ignored.
+     */
+    private var referralRequestId = 0
     private var drawerSwitchUsbEngine: SwitchCompat? = null
     private val sharedPreferencesHelper = SharedPreferencesHelper
     private var realTimeUsbEngineSwitchListener: RealTimeUsbEngineSwitchListener? = null
@@ -155,7 +162,11 @@
 
         // Runs only after the header views are found, so it can toggle their visibility.
         changeNavigationDrawerLoginState()
+        // A request started for an earlier activity must not answer through its old navigator.
+        referralDoneState = null
+        referralRequestId++
         drawerUserProfile?.setOnClickListener {
+            abandonReferralRequest()
             navigator!!.navigateToDirection(Direction.UserProfile())
             drawerLayout?.closeDrawer(Gravity.END)
         }
@@ -185,6 +196,9 @@
      * any tap, even for ids without a case.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
+
+        // Choosing anything else means the user no longer waits for the referral screen.
+        if (item.itemId != R.id.referFriend) abandonReferralRequest()
 
         when (item.itemId) {
             // The logout dialog opens while the drawer closes underneath it.
@@ -261,6 +275,7 @@
     }
 
     private fun drawerLayoutHeaderClick() {
+        abandonReferralRequest()
         navigator?.navigateToDirection(Direction.UserProfile())
         drawerLayout?.closeDrawer(Gravity.END)
     }
@@ -276,11 +291,18 @@
 
     /**
      * Chooses the referral screen from the fetched model: an empty title opens the plain Referral
-     * direction, any other title passes the model to ReferralWithModel.
+     * direction, any other title passes the model to ReferralWithModel. The loading dialog is up
+     * while the request is pending, and further calls are ignored until it ends.
      */
     private fun referFriend(navigator: INavigator) {
+        if (referralDoneState == false) return
+
         referralDoneState = false
+        val requestId = ++referralRequestId
+        // Shown before subscribing, because a synchronous answer hides it inside subscribe.
+        onReferralDoneResult(false)
         getReferralModel().subscribe({ referralModel ->
+            if (requestId != referralRequestId) return@subscribe
             referralDoneState = true
             if (referralModel.title.isEmpty())
                 navigator.navigateToDirection(Direction.Referral())
@@ -289,8 +311,34 @@
             // referralDoneState is true at this point, so success and error both call
             // onReferralDoneResult(true) and hide the loading dialog.
             onReferralDoneResult(referralDoneState!!)
-        }, { onReferralDoneResult(true) })
-
+        }, {
+            finishReferralRequest(requestId)
+        }, {
+            // Only matters when the source completes without emitting a model.
+            if (referralDoneState == false) finishReferralRequest(requestId)
+        })
+
+    }
+
+    /**
+     * Ends a request that brought no model, unless it has been abandoned or replaced.
+     */
+    private fun finishReferralRequest(requestId: Int) {
+        if (requestId != referralRequestId) return
+        referralDoneState = true
+        onReferralDoneResult(true)
+    }
+
+    /**
+     * Gives up a pending referral request and hides the loading dialog. The fetch itself runs on,
+     * but its result is ignored. Returns false when nothing was pending.
+     */
+    private fun abandonReferralRequest(): Boolean {
+        if (referralDoneState != false) return false
+        referralDoneState = null
+        referralRequestId++
+        onReferralDoneResult(true)
+        return true
     }
 
     /**
@@ -338,13 +386,15 @@
     /**
      * This needs setupNavigationDrawer to have run, since drawerLayout is dereferenced with !!.
      */
-    // True when the drawer was open and back only closed it.
+    // True when back only closed the open drawer or gave up a pending referral request.
     fun onBackPressed(): Boolean {
         // Checks the END edge, the same side the drawer is opened and closed on everywhere in this
         // class.
-        if (!drawerLayout!!.isDrawerOpen(GravityCompat.END)) return false
-        drawerLayout?.closeDrawer(GravityCompat.END)
-        return true
+        if (drawerLayout!!.isDrawerOpen(GravityCompat.END)) {
+            drawerLayout?.closeDrawer(GravityCompat.END)
+            return true
+        }
+        return abandonReferralRequest()
     }
 
 }
